The contacts a user ticks on the add-from-contacts screen are lost whenever the screen is rebuilt, for example on rotation or after the system reclaims the app. Worse, if that happens while the permission wizard is open, granting everything starts an add with nothing selected, and the user's choice silently disappears. Ticked contacts should come back as the list reloads, and an add that was waiting for permissions should go on with them. Restoring must not bring back contacts already being added, nor grow the selection past what the user had reached before.

The selection lives in the static contacts list, and onCreate2 assigns a fresh empty ArrayList to it every time it runs. That is right for a newly opened screen, but a rebuild after rotation or process death takes the same path. savedInstanceState reaches onCreate2, yet beyond the super call nothing uses it for the selection, so every tick is thrown away and the Add button comes up disabled.

The wizard makes this worse. Add can send the user to another activity, and that is exactly when the system is most likely to destroy this one. When the answer comes back with everything granted, onActivityResult calls addSelectedContactsToVault straight away. In a rebuilt fragment the static list has just been emptied and the load has probably delivered nothing yet, so the task runs over an empty list and the analytics event still goes out as if something had been added.

The tempting one-liner is to skip the reset when savedInstanceState is present and let the static list carry the ticks over. That covers rotation, but after process death the static is gone and the ticks with it. I would still need a second mechanism, so I prefer one that serves both cases from this fragment's own saved state.

What to save is the next question. I have no evidence that ContactsListItem can go into a Bundle, and I don't want to lean on that. The email, however, is already the identity this class uses: indexOfContact compares getEmail ignoring case. A list of strings fits in a Bundle without trouble, so I store the emails of the ticked contacts and match them against the contacts the new load brings.

The natural place to match is addContact, which receives each loaded contact and appends it to the adapter's list. If a contact's email is among those waiting, it goes back into the static list and its email stops waiting. I do this before notifyItemInserted, so that the row's first binding, which probably asks indexOfContact whether to show a tick, already finds it. Because the email is consumed on the first match, a contact the user later unticks does not come back if the same contact is delivered again.

This has a knock-on effect on toggleAddButtonState. The load starts in onCreate2, before onCreateView, so a contact can be ticked again while addButton is still null, and the method currently dereferences it without a check. It has to return early in that case. onCreateView calls it once the button has been found, so the button still ends up in the right state. The two comments that describe the old arrangement need to follow.

Take three ticked contacts with emails A, B and C, and rotate. Today contacts becomes empty, its size is 0, and Add is disabled until the user ticks at least one contact again. With the new lines the saved list is A, B, C. When the load delivers X, B, A, C in that order, X is ignored, then B, A and C are ticked again, contacts ends at size 3 and nothing is left waiting.

Now the same three with the wizard open while the activity is destroyed. Today a result of {true, true} calls addSelectedContactsToVault against an empty list. With the change, three emails are still waiting at that moment, so the fragment only notes that an add is due. The add starts from addContact when the last of the three has arrived, after its row has been announced. If nothing is waiting, which is the case when the fragment was never rebuilt, the add starts immediately just as it does now.

A contact might be deleted in the meantime, and then its email never finds a match. The postponed add does not start by itself in that case, but the contacts that did return are ticked and Add is enabled, so one more tap finishes the job. I could try to close this gap at the end of the load, but that would depend on how LoadContactsTask signals completion, which still has to be checked. For the same reason, a tap on Add settles the matter: it forgets any emails still waiting and any postponed add. Without that, a stale email could hold back the add after a later trip to the wizard.

The selection size needs care. ContactPickerAdapter checks isPrivateContactLimitReached against contacts.size() before it adds, and restoring doesn't pass through that check. If the user ticks a new contact while three are still waiting, a naive restore would end at four. I therefore remember how many were saved and stop ticking contacts again once the list has that size. In this example the new contact and the first two returning ones remain, and the third is dropped. That keeps restoration within a size the user had already reached.

The fragment can also be rebuilt a second time before the first restoration is complete. The saved state must then hold both what is ticked and what is still waiting, along with the postponed add. The same ceiling has to apply when these two are joined, or a double rotation would slip past it: with one new tick and three waiting, the list written out holds three emails, not four.

One moment must be excluded from saving. While AddFromContactsTask is running, the selection is already being dealt with, and the task walks the static contacts list itself. Ticking the same contacts again in a rebuilt fragment could offer them for a second add, or change the list under that loop. So I keep a reference to the task and save nothing while its status is RUNNING, the same status test onDestroy applies to the load. The fragment then starts empty, as it does now. The postponed flag is cleared when an add starts, so it can't survive into a later saved state and trigger a repeat.

Tests should pin down a few things: that saved emails tick the matching contacts regardless of case and order; that contacts delivered before onCreateView neither crash nor leave Add disabled; that a granted result with emails waiting starts exactly one add, after the last match; that a granted result with nothing waiting starts it at once; and that a new tick during restoration leaves no more contacts selected than were saved. An add in progress at save time should leave no emails in the Bundle.

For callers the surface stays put. contacts remains a package-visible static list that is replaced in onCreate2, and indexOfContact, addContact and toggleAddButtonState keep their signatures, so the adapter and the add task can go on using them as they do. A first opening with no saved state has no emails waiting, and every new branch then falls through to the present behaviour.

@@ -1,6 +1,9 @@
 /*
  * Lists device contacts that the user can add to the vault. Creating the fragment starts
  * LoadContactsTask, sets up the adapter and a drawable cache, and resets a static contact list.
+ * The emails of the ticked contacts go into the saved state; after a recreation each contact is
+ * ticked again when the load delivers it, and an Add that was waiting for the permission wizard
+ * goes on once all of them are back.
  * The view holds a RecyclerView, a search field driven by SearchTextWatcher, and an Add button
  * that is enabled only while that static list is non-empty. On Marshmallow and later, Add first
  * routes any denied contacts or call permissions through a wizard activity and resumes in
@@ -42,8 +45,12 @@
 import java.util.ArrayList;
 
 public class AddContactsFragment extends BaseFragment implements View.OnClickListener {
-    /**
-     * Static, so it is shared by every instance and reset on each onCreate2; toggleAddButtonState
+    private static final String STATE_SELECTED_EMAILS = "STATE_SELECTED_EMAILS";
+    private static final String STATE_ADD_WHEN_RESTORED = "STATE_ADD_WHEN_RESTORED";
+
+    /**
+     * Static, so it is shared by every instance and reset on each onCreate2, after which
+     * restoreSelection refills it from the saved emails; toggleAddButtonState
      * and indexOfContact read this list, while the adapter keeps its own separate contacts list.
      */
     static ArrayList<ContactsListItem> contacts;
@@ -58,6 +65,24 @@
     WaitDialog progressDialog;
     EditText searchEdit;
     private ImageView searchIcon;
+    /**
+     * Emails that were ticked before a recreation and whose contacts the load has not delivered
+     * yet. Empty when the fragment is opened afresh.
+     */
+    private final ArrayList<String> emailsToRestore = new ArrayList<>();
+    /**
+     * Number of contacts in the saved selection. Restoring never grows the static list beyond it,
+     * even when the user ticks other contacts in the meantime.
+     */
+    private int restoredSelectionSize;
+    /**
+     * Set when the wizard granted everything before the ticked contacts were back.
+     */
+    private boolean addWhenRestored;
+    /**
+     * Kept so onSaveInstanceState can tell whether the selection is already being added.
+     */
+    private AddFromContactsTask lastAddTask;
 
     @Override
     public String getAnalyticsName() {
@@ -70,9 +95,11 @@
         super.onCreate2(savedInstanceState);
         this.adapter = new ContactPickerAdapter(this);
         contacts = new ArrayList<>();
+        // Must come before the load starts, since addContact looks for the saved emails.
+        readSavedSelection(savedInstanceState);
         this.drawableCache = new DrawableLruCache();
         // Loading starts before onCreateView, so results can arrive while views are still null;
-        // updateEmptyView checks for that case.
+        // updateEmptyView and toggleAddButtonState check for that case.
         loadContacts();
     }
 
@@ -95,8 +122,8 @@
         this.searchEdit = (EditText) rootLayout.findViewById(ViewIds.etSearchContact);
         this.searchEdit.setHint(StringRes.search_contact_hint);
         this.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
-        // Must come after addButton is found, since toggleAddButtonState uses it without a null
-        // check.
+        // Must come after addButton is found, since toggleAddButtonState does nothing without it;
+        // this also picks up contacts that were ticked again before the views existed.
         toggleAddButtonState();
         // Sets the blank view's state once the views exist, since any load result that came
         // earlier could not touch them.
@@ -116,6 +143,10 @@
             // Nothing happens when the static list is empty; toggleAddButtonState also disables
             // the button in that case.
             if (contacts != null && contacts.size() > 0) {
+                // The tap settles the selection as it is ticked now, so saved emails whose
+                // contacts never came back can no longer hold up this add.
+                this.emailsToRestore.clear();
+                this.addWhenRestored = false;
                 // Runtime permissions exist only from Marshmallow on, so older devices go straight
                 // to adding.
                 if (DeviceInfo.isMarshmallowOrLater()) {
@@ -149,7 +180,7 @@
                 boolean isAllGranted = true;
                 int count = grantResults.length;
                 // For example, {true, false} breaks at i = 1 and clears the permission state,
-                // while an empty array leaves isAllGranted true and adds the contacts.
+                // while an empty array leaves isAllGranted true and counts as granted.
                 for (int i = 0; i < count; i++) {
                     if (!grantResults[i]) {
                         isAllGranted = false;
@@ -157,11 +188,32 @@
                     }
                 }
                 if (isAllGranted) {
-                    addSelectedContactsToVault();
+                    if (this.emailsToRestore.isEmpty()) {
+                        addSelectedContactsToVault();
+                    } else {
+                        // The fragment was recreated behind the wizard and the ticked contacts are
+                        // still loading; resumePendingAdd starts the add once they are back.
+                        this.addWhenRestored = true;
+                    }
                 } else {
                     PermissionUtil.clearPermissionState();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running add already has the selection; ticking it again after a recreation would offer
+        // the same contacts twice.
+        if (this.lastAddTask != null && this.lastAddTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        ArrayList<String> emails = collectSelectedEmails();
+        if (!emails.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_EMAILS, emails);
+            outState.putBoolean(STATE_ADD_WHEN_RESTORED, this.addWhenRestored);
         }
     }
 
@@ -216,6 +268,11 @@
 
     final void toggleAddButtonState() {
         LogHelper.log("PRIVACY PROTECTION", 3, "FrgPPAddFromContact : toggleAddButtonState()");
+        // A contact can be ticked again before onCreateView or after onDestroyView; onCreateView
+        // calls this method once the button exists.
+        if (this.addButton == null) {
+            return;
+        }
         // Reads the static list, not the adapter's list; disabling also removes the listener so
         // onClick gets no btnAdd clicks.
         if (contacts == null || contacts.size() <= 0) {
@@ -234,7 +291,83 @@
         // to 4 and position 3 is reported.
         if (this.adapter.contacts != null) {
             this.adapter.contacts.add(contact);
+            // Ticked before the row is announced, so the static list is up to date when the row is
+            // first bound.
+            restoreSelection(contact);
             this.adapter.notifyItemInserted(this.adapter.contacts.size() - 1);
+            resumePendingAdd();
+        }
+    }
+
+    /**
+     * Takes over the emails that onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_SELECTED_EMAILS);
+        if (savedEmails != null) {
+            this.emailsToRestore.addAll(savedEmails);
+            this.restoredSelectionSize = savedEmails.size();
+            this.addWhenRestored = savedInstanceState.getBoolean(STATE_ADD_WHEN_RESTORED);
+        }
+    }
+
+    /**
+     * Returns the emails of the ticked contacts, followed by those still waiting from an earlier
+     * recreation, so a second recreation during the load loses nothing.
+     */
+    private ArrayList<String> collectSelectedEmails() {
+        ArrayList<String> emails = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactsListItem contact : contacts) {
+                if (contact != null && contact.getEmail() != null) {
+                    emails.add(contact.getEmail());
+                }
+            }
+        }
+        for (String email : this.emailsToRestore) {
+            // The same ceiling as in restoreSelection, so repeated recreations cannot raise it.
+            if (emails.size() < this.restoredSelectionSize) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Ticks a freshly loaded contact again when its email was part of the saved selection.
+     */
+    private void restoreSelection(ContactsListItem contact) {
+        if (contact == null || !removeEmailToRestore(contact.getEmail())) {
+            return;
+        }
+        if (contacts.size() < this.restoredSelectionSize && indexOfContact(contact) == -1) {
+            contacts.add(contact);
+            toggleAddButtonState();
+        }
+    }
+
+    /**
+     * Removes every waiting email that matches ignoring case, as indexOfContact compares them, and
+     * returns whether there was one. A contact is thus restored only once, and stays unticked if
+     * the user unticks it afterwards.
+     */
+    private boolean removeEmailToRestore(String email) {
+        boolean isRemoved = false;
+        for (int i = this.emailsToRestore.size() - 1; i >= 0; i--) {
+            if (this.emailsToRestore.get(i).equalsIgnoreCase(email)) {
+                this.emailsToRestore.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    private void resumePendingAdd() {
+        if (this.addWhenRestored && this.emailsToRestore.isEmpty()) {
+            addSelectedContactsToVault();
         }
     }
 
@@ -295,6 +428,9 @@
         // Each call starts a fresh task, and the analytics event is sent right after the start
         // without waiting for the task's outcome.
         AddFromContactsTask addTask = new AddFromContactsTask(this);
+        this.lastAddTask = addTask;
+        // Cleared here so a postponed add runs once and is not saved for the next recreation.
+        this.addWhenRestored = false;
         if (Build.VERSION.SDK_INT >= 11) {
             addTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
